Error reporting on the swipe listener is hard to use. `onError` hands implementers a bare int, and the only guide to its meaning is a one-line javadoc: system 0–1000, swiper 1001–2000, swiper parameter 2001–3000, EMV 3001–4000. Every app ends up copying those bounds into its own range checks, and any mistake goes unnoticed.

The listener contract should publish those ranges itself. It should offer one shared way to turn a reported code into its category, with codes outside every range clearly marked unknown. The documentation should also say how `onEMVErrorCode` and `onTimeout` relate to these codes.

Today the interface is only a set of callback signatures. The error side rests on `void onError(int errormassage)`, and the only help for reading that int is the javadoc line "0-1000=system,1001-2000=swiper,2001-3000=swiper param error,3001-4000 emv". Those four ranges are the whole contract. They live in a comment, so the compiler never sees them and implementers cannot refer to them.

The controller reports codes such as `onError(1009)` and `onTimeout(9014)`. An app that wants to react differently to a swiper fault than to an EMV fault has to write its own `if (code >= 1001 && code <= 2000)` checks. Each app doing that is a chance to be off by one at 1000/1001 or 3000/3001. If the ranges ever move, nothing points the implementers at the change.

The gap belongs to this file's own job. The listener is where the codes are defined for the outside world, so it is the right place to publish them in a form code can use. It should not stay a comment that people copy by hand.

I considered adding new callback methods, such as `onSystemError` or `onEmvError`, and having the controller route codes to them. That would force every existing implementer to add methods. It would also change how the controller calls the listener, which the controller's `onError(1009)` style calls do not ask for.

Default methods would avoid breaking implementers, but they depend on a Java 8 source level I would rather not assume for this library. Adding behaviour on the caller side is out of scope, because the controller should keep calling exactly what it calls today.

So the change adds two kinds of members, both of which every Java level this code could target supports. First, constant fields in the interface for the bounds of each range. Interface fields are implicitly public static final, and adding them breaks no implementer. Second, a nested enum `AFErrorCategory` with the constants SYSTEM, SWIPER, SWIPER_PARAM, EMV and UNKNOWN. It has a static `fromCode(int)` that maps any reported code to its category. The `AF` prefix matches `AFDevice` and `AFCardType` in the same package.

Each enum constant carries its own min and max, taken from the interface constants, so there is one source of truth for the numbers. `contains(int)` is an inclusive check on both ends, which matches how the javadoc writes the ranges: "0-1000" includes 1000, and the next range starts at 1001.

UNKNOWN gets sentinel bounds of -1/-1. `contains` excludes it explicitly. Otherwise a code of -1 would claim to be UNKNOWN through the range check, which is harmless in effect but misleading through `contains`. `fromCode` walks `values()` in declaration order and returns the first match, falling back to UNKNOWN.

The ranges do not overlap, so order does not change the result. Declaring them in ascending order still keeps the scan readable. Only four real ranges exist, so a plain loop is clearer than a lookup table.

Some example values. Under the present code, an implementer receiving `onError(1009)` learns nothing from the API. Under the new code, `AFErrorCategory.fromCode(1009)` returns SWIPER, because 1001 ≤ 1009 ≤ 2000. At the boundaries, `fromCode(1000)` is SYSTEM and `fromCode(1001)` is SWIPER. Likewise 3000 is SWIPER_PARAM and 3001 is EMV, while 4000 is still EMV and 4001 is UNKNOWN. A negative code is UNKNOWN, because SYSTEM starts at 0.

The timeout value 9014 that the controller passes to `onTimeout` falls outside every range, so `fromCode(9014)` is UNKNOWN. The javadoc on `onTimeout` has to say so. Timeout values come through their own callback and are not promised to sit inside the `onError` ranges, so nobody should feed them to `fromCode` and expect a category.

`onEMVErrorCode(String alertMessage)` also needs a note. It is easy to confuse with the EMV range of `onError`, but it carries a string, not an int from 3001–4000. I document that it is separate and should not be parsed into a category.

The `onError` javadoc itself is rewritten to list the same four ranges and to point at the new constants and `fromCode`. The `@param errormassage` name stays. Parameter names on an interface do not matter to callers or implementers, but renaming it would be an unrelated change. The wording of the ranges in the javadoc still matches the existing text exactly, so the comment does not become false.

Nothing about the callbacks changes. Every line in the controller that calls `onDeviceScanning()`, `onError(1009)`, `onTimeout(9014)`, `onReturnPinBlock(tlvMap)` and the rest compiles exactly as before, and implementers need to change nothing. The additions are purely optional for apps that want to classify codes.

The enum constant declarations refer to the interface constants by simple name. That works because the enum is a member of the interface, and the values are compile-time constants. Enum constructors are implicitly private, so nobody can make new categories. The getters for min and max let an app show or log the range a code fell into without copying the numbers.

A test should pin the edges of every range. That means 0, 1000, 1001, 2000, 2001, 3000, 3001 and 4000 map to the expected categories, while -1, 4001 and 9014 map to UNKNOWN. It should check that `UNKNOWN.contains(-1)` is false and that `SWIPER.contains(1009)` is true. It should also check that each category's min and max equal the matching interface constant, so the constants and the enum cannot drift apart.

@@ -10,6 +10,46 @@
 public interface AFSwipeControllerListener {
 
     /**
+     * Lowest code of the system error range reported through {@link #onError(int)}.
+     */
+    int ERROR_SYSTEM_MIN = 0;
+
+    /**
+     * Highest code of the system error range reported through {@link #onError(int)}.
+     */
+    int ERROR_SYSTEM_MAX = 1000;
+
+    /**
+     * Lowest code of the swiper error range reported through {@link #onError(int)}.
+     */
+    int ERROR_SWIPER_MIN = 1001;
+
+    /**
+     * Highest code of the swiper error range reported through {@link #onError(int)}.
+     */
+    int ERROR_SWIPER_MAX = 2000;
+
+    /**
+     * Lowest code of the swiper parameter error range reported through {@link #onError(int)}.
+     */
+    int ERROR_SWIPER_PARAM_MIN = 2001;
+
+    /**
+     * Highest code of the swiper parameter error range reported through {@link #onError(int)}.
+     */
+    int ERROR_SWIPER_PARAM_MAX = 3000;
+
+    /**
+     * Lowest code of the EMV error range reported through {@link #onError(int)}.
+     */
+    int ERROR_EMV_MIN = 3001;
+
+    /**
+     * Highest code of the EMV error range reported through {@link #onError(int)}.
+     */
+    int ERROR_EMV_MAX = 4000;
+
+    /**
      * DEVICE SCAN BLE DEVICE
      */
     void onDeviceScanning();
@@ -49,6 +89,13 @@
      */
     void onWaitingForCardSwipe();
 
+    /**
+     * EMV alert reported by the kernel as text.
+     * This is separate from the EMV range of {@link #onError(int)} and is not
+     * meant to be classified with {@link AFErrorCategory#fromCode(int)}.
+     *
+     * @param alertMessage alert text
+     */
     void onEMVErrorCode(String alertMessage);
 
     /**
@@ -141,14 +188,77 @@
 
     /**
      * on Error.
+     * The code belongs to one of the ranges below; use
+     * {@link AFErrorCategory#fromCode(int)} to classify it instead of comparing bounds by hand.
      *
      * @param errormassage 0-1000=system,1001-2000=swiper,2001-3000=swiper param error,3001-4000 emv
+     * @see #ERROR_SYSTEM_MIN
+     * @see #ERROR_SWIPER_MIN
+     * @see #ERROR_SWIPER_PARAM_MIN
+     * @see #ERROR_EMV_MIN
      */
     void onError(int errormassage);
 
     /**
      * TIMEOUT
+     * The value is a timeout code and is not guaranteed to lie inside the
+     * ranges of {@link #onError(int)}; {@link AFErrorCategory#fromCode(int)}
+     * returns {@link AFErrorCategory#UNKNOWN} for codes outside them.
      */
     void onTimeout(int timeout);
 
+    /**
+     * Category of a code passed to {@link #onError(int)}, following the documented ranges.
+     */
+    enum AFErrorCategory {
+        SYSTEM(ERROR_SYSTEM_MIN, ERROR_SYSTEM_MAX),
+        SWIPER(ERROR_SWIPER_MIN, ERROR_SWIPER_MAX),
+        SWIPER_PARAM(ERROR_SWIPER_PARAM_MIN, ERROR_SWIPER_PARAM_MAX),
+        EMV(ERROR_EMV_MIN, ERROR_EMV_MAX),
+        UNKNOWN(-1, -1);
+
+        private final int min;
+        private final int max;
+
+        AFErrorCategory(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return lowest code of this category, inclusive
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * @return highest code of this category, inclusive
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * @param code error code
+         * @return true if the code lies inside this category's range; always false for UNKNOWN
+         */
+        public boolean contains(int code) {
+            return this != UNKNOWN && code >= min && code <= max;
+        }
+
+        /**
+         * @param code error code passed to {@link AFSwipeControllerListener#onError(int)}
+         * @return matching category, or UNKNOWN if the code lies outside every range
+         */
+        public static AFErrorCategory fromCode(int code) {
+            for (AFErrorCategory category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
